After recomputing a contract's balances, callers get nothing back. Any code that then needs the contract's balance, for example to compare it with a limit after registering a payment or a charge, has to write its own SQL against contract_balance or repeat the sums. The recompute should hand back the closing balance it has just worked out. There should also be a way to ask for the outgoing balance of any month: the stored value when the month has a row, otherwise payments minus charges up to the end of that month. Existing callers must keep working unchanged.

Today `updateBalance(Date, int)` rounds the date down to the first day of its month. It finds the last month to cover, using the current moment or a later payment, charge or balance month. It computes the opening balance from everything before the start month, then walks month by month. Each month it writes a row with `REPLACE INTO contract_balance` and carries `outgoing` into `incoming`. When the loop ends, `incoming` holds exactly the closing balance of the contract. The method is `void`, though, so that value is simply dropped. The `Contract` overload only delegates, and it is `void` as well.

The callers use the class right after registering or rolling back a payment or a charge. They call `updateBalance` once or twice and then `close()`. Code in that position very often wants the resulting balance next, and the only way to get it now is another query with its own SQL. That duplicates knowledge of the table layout (`summa4` as outgoing, `yy`/`mm` with months counted from 1) outside the one class meant to own it.

I see two needs, and they fit together. First, `updateBalance` should return the closing balance it already has in hand. This costs nothing, because `incoming` is already the right value after the loop. Second, there should be a read-only way to get the outgoing balance of a given month without recomputing anything. That serves code that only wants to look at a balance, not rebuild it.

For the return value I change both overloads from `void` to `BigDecimal`. I return `incoming` after the inner try-with-resources closes, still inside the outer try, so the `SQLException` to `BGException` translation stays as it is. Existing callers write `bu.updateBalance(...);` as plain statements and ignore the result. Switching to a non-void return type keeps them compiling with the same behaviour. Nothing about the rows written changes.

One edge case needs care: the loop can run zero times. `last` starts at the current moment and only moves later, so a date in the current month or earlier always runs at least once. If someone passes a date in a month after `last`, `!month.after(last)` is false at once. Then `incoming` is still the opening balance from `sums(contractId, null, month)`, which is still the correct balance as of that month. I note this in a comment at the return so nobody later assumes a row was written. Take a worked example: 500 paid and 120 charged before the start month gives an opening balance of 380. If that month has 200 paid and 150 charged and is the last one covered, the row gets summa4 430 and the method now returns 430. Before, the same 430 was written and thrown away.

For reading I add `getBalance(Date, int)` and a `Contract` overload that mirror the `updateBalance` pair. It normalises the date to the first of its month in the same way, then selects `summa4` for `cid`, `yy` and `mm`, adding 1 to the Calendar month to match the stored `mm`. If a row exists with a non-null value, it returns that. If not, it falls back to `sums(contractId, null, next)`, where `next` is the first day of the following month, and returns payments minus charges. With `from` null, `sums` covers everything before `to`, so this is the same figure a recompute would write as that month's outgoing. For a contract with 500 paid and 120 charged and no balance rows at all, asking for any later month returns 380 from the fallback. If the month's row holds 430, it returns 430.

I considered having `getBalance` always compute from `sums` and never read the table. That would ignore the stored rows the whole class exists to maintain. It would also make a lookup cost two aggregate scans over all history every time. I also considered having it call `updateBalance` first. But a getter that rewrites rows from a month up to now is a surprising side effect, and callers that want fresh values can already call `updateBalance` and use its new return value. So `getBalance` reads the stored value, which may be stale if payments changed without a recompute. The javadoc says plainly that it reports the row.

No other part of the class needs to change in behaviour. `sums` already does the fallback arithmetic. `close()` still holds nothing. The SQL of the existing statements stays as it is. I update the file header comment and the class javadoc so they no longer describe the class as only rebuilding rows. The javadoc of `updateBalance` now states what it returns, including the no-month case.

A test should pin a few things. It should check that `updateBalance` returns the summa4 of the last row it wrote, using the 380 and 430 figures above. It should check that a start date after the last covered month writes nothing and returns the opening balance. It should check that `getBalance` returns the stored summa4 when a row exists, even if it differs from what a fresh sum would give, which shows it does not recompute. It should check that with no row it returns payments minus charges up to the end of the month, with payments dated on the first of the next month excluded. Finally it should check that the `Contract` overloads give the same results as the id versions.

One thing I still have to confirm is that `TimeUtils.convertDateToCalendar` accepts the same dates here as it does in `updateBalance`. It is called the same way, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the contract_balance rows of one contract month by month. It finds the last month to
  * cover, sums everything before the start month into the opening balance, then for each month sums
- * payments and charges, writes the row and carries the outgoing into the next month. All work runs
- * on the caller's connection, and SQLException becomes BGException.
+ * payments and charges, writes the row and carries the outgoing into the next month, returning the
+ * closing balance. It can also report the outgoing balance of a single month. All work runs on the
+ * caller's connection, and SQLException becomes BGException.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -20,7 +21,7 @@
 
 /**
  * Recomputes the monthly balances of a contract (table contract_balance: summa1 incoming, summa2 payments,
- * summa3 charges, summa4 outgoing) from its payments and charges.
+ * summa3 charges, summa4 outgoing) from its payments and charges, and reads the outgoing balance of a month.
  */
 public class BalanceUtils {
     private final Connection con;
@@ -29,15 +30,16 @@
         this.con = con;
     }
 
-    public void updateBalance(Date date, Contract contract) throws BGException {
-        updateBalance(date, contract.getId());
+    public BigDecimal updateBalance(Date date, Contract contract) throws BGException {
+        return updateBalance(date, contract.getId());
     }
 
     /**
      * Recomputes the months from that of the date to the current one, or to the last with a payment, a charge or a
-     * balance row.
+     * balance row. Returns the outgoing balance of the last month written, or the opening balance of the month of
+     * the date when that month lies after the last one and nothing is written.
      */
-    public void updateBalance(Date date, int contractId) throws BGException {
+    public BigDecimal updateBalance(Date date, int contractId) throws BGException {
         try {
             Calendar month = TimeUtils.convertDateToCalendar(date);
             // Moves to the first day of the month, so the loop and the sums always cover whole
@@ -88,6 +90,42 @@
                     month = next;
                 }
             }
+            // After the loop incoming holds the outgoing of the last month written, or, when no
+            // month was written, the opening balance of the start month.
+            return incoming;
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    public BigDecimal getBalance(Date date, Contract contract) throws BGException {
+        return getBalance(date, contract.getId());
+    }
+
+    /**
+     * The outgoing balance of the month of the date: summa4 of its contract_balance row as stored, or, when the
+     * month has no row, payments minus charges of the contract up to the end of that month. Nothing is recomputed.
+     */
+    public BigDecimal getBalance(Date date, int contractId) throws BGException {
+        try {
+            Calendar month = TimeUtils.convertDateToCalendar(date);
+            month = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+            try (PreparedStatement ps = con.prepareStatement("SELECT summa4 FROM contract_balance WHERE cid=? AND yy=? AND mm=?")) {
+                ps.setInt(1, contractId);
+                ps.setInt(2, month.get(Calendar.YEAR));
+                // Calendar months count from 0, so 1 is added for the stored mm.
+                ps.setInt(3, month.get(Calendar.MONTH) + 1);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next() && rs.getBigDecimal(1) != null) {
+                        return rs.getBigDecimal(1);
+                    }
+                }
+            }
+            // No row: the same figure a recompute would store, everything before the next month.
+            Calendar next = (Calendar) month.clone();
+            next.add(Calendar.MONTH, 1);
+            BigDecimal[] sums = sums(contractId, null, next);
+            return sums[0].subtract(sums[1]);
         } catch (SQLException e) {
             throw new BGException(e);
         }
